When a step on the gateway upgrade screen fails, the user is often not told. If the gateway answers a rollback request with a refusal, nothing happens on screen. If the rollback command itself fails, a message appears but the upgrade button is not made usable again. If the direct upgrade command fails at once, the progress dialog stays open until the later progress checks give up. Each of these failures should promptly show the existing failure message and leave the button ready for another try, without disturbing a download already being checked. Nothing should pop up for them after the user leaves the screen.

The screen sends two kinds of direct command to the gateway, one to restore the previous firmware and one to start the upgrade, and both are weak in what they do when the command goes wrong. The header comment already states the intent: declining a confirm dialog re-enables btnUpgrade so the flow can be started again. A decline is the mild case. A real failure deserves at least the same treatment, and today it does not consistently get it.

For rollback, the reply handler acts only when getResult() equals 1, in which case it goes to MainActivity and finishes. Take a reply of 0. The present code writes "setVersionRecover getResult=0" to the log and does nothing else. The user has confirmed a rollback and sees no message and no screen change. With the new code the same reply is still logged, and then btnUpgrade is enabled and the network failure message is shown. A reply of 1 behaves exactly as before.

The command error branch of rollback is half done. It shows update_hint_failed_download_checkNetwork with a listener whose two methods are empty, so pressing OK has no effect beyond closing the message. The button is never touched. Since the decline path has to enable it, it is probably disabled by the time the rollback dialog opens, which would leave the user with a dead button after an error. A refusal and an error need the same response, so one helper serves both.

For the upgrade, the direct command is sent with an empty onError. The first progress check is scheduled 5000 ms later, with 2000 ms as the later interval. Suppose the command fails after 200 ms. Today that information is dropped, the dialog stays up, the first check still runs at 5000 ms, and the user waits until the polling decides that something is wrong. How many failed checks that takes is decided in the inherited runnable, but it cannot be sooner than the first one.

The obvious fix is to call doDownloadFailed straight from onError, and I don't want to do that unconditionally. An error can also arrive late, for instance as a timeout, while the gateway is in fact downloading and the checks are getting answers. Ending the attempt then would report a failure over a working download. There is also a mechanical problem: a check may already be waiting for its own reply, and that reply would probably schedule the next check after I had supposedly stopped polling.

So I draw the line at the first check. Before it, the command's own error is the only evidence available, and it ends the attempt. From then on polling owns the outcome, as it does now. With the 200 ms example the user gets the failure message at about 200 ms instead of some time after 5000 ms. With an error at 6000 ms the new code ignores it, and the outcome is the one polling produces today.

The hand-over is a small runnable posted on the same handler with the same delay, just ahead of getUpgradeInfoRunnable. Messages due at the same time run in the order they were posted, so the window is closed before the first check starts. I considered comparing clock times in onError instead, but a busy handler can run the first check later than planned, and the two would then disagree. Wrapping getUpgradeInfoRunnable in a runnable of my own is worse, because cleanup that removes the inherited runnable by reference would miss the wrapper.

A plain boolean for "command pending" is not enough. If the first attempt fails and the user quickly starts a second, a late error belonging to the first command would find the flag set again and end the second attempt. Giving each command its own marker object and comparing by identity avoids that. Starting again also has to remove the earlier hand-over runnable, otherwise it would fire partway through the new attempt and close its window too early.

Order matters as well. As the header describes it, the request goes out first, then the dialog opens, then polling is scheduled. If the command helper reports an error synchronously, say because there is no connection, the failure would be handled before there is anything to close. I therefore send the direct command last and handle its error through a post on the handler. By then the dialog's fragment transaction, which is queued earlier, should have run, assuming the handler belongs to the main thread, which it probably does.

That still leaves the check in doDownloadFailed. It closes the dialog only if isVisible() is true, and a fragment counts as visible only once its view is attached to a window. A fast error can land between the fragment being added and its window being ready; the condition would be false and the dialog would stay open beneath the failure message. isAdded() is the right question there, because dismissing needs the fragment to be attached to its manager and nothing more. For a dialog already on screen both conditions hold, so failures found by polling close it as before.

Leaving the screen is the other edge. A command reply may arrive after finish() has been called, and a dialog on a finishing activity is useless at best. Both new failure paths check isFinishing() and do nothing in that case. For rollback this means that an error arriving after the user has left no longer tries to show its message, which is a deliberate small change.

I leave the cloud request alone. Its result is ignored today and will still be ignored, because its reply carries a code whose success value would have to be settled first, and guessing it could fail healthy upgrades. For those devices the marker is simply cleared at the start of an attempt. The doUpgrade comment changes so that it no longer claims both paths ignore their result.

I reuse the existing failure text. It talks about checking the network, which fits a command error well and a refused rollback less well. A dedicated text would need new translated resources, and even an imprecise message is better than silence. Passing a null listener follows what doDownloadFailed already does with the same helper method, so pressing OK simply closes the message.

Tests should pin the boundaries. A rollback reply of 0 and a rollback error each show one message and enable the button, while a reply of 1 opens MainActivity. An upgrade command error before 5000 ms closes the dialog, shows one message and leaves no check scheduled, including when the helper reports it synchronously. An error after the first check changes nothing. An error from a first command, delivered during a second attempt, leaves that attempt running.

@@ -2,9 +2,10 @@
  * Specializes the camera upgrade screen for gateways. It keeps the base class's fields and polling
  * runnable, and overrides the rollback, start, download-success and download-failure steps.
  * doUpgrade sends the upgrade request, opens a progress dialog and schedules
- * getUpgradeInfoRunnable. doUpgradeImmediately and doDownloadFailed stop that polling, close the
- * dialog and tell the user what happened. Declining any confirm dialog in this class re-enables
- * btnUpgrade, so the flow can be started again.
+ * getUpgradeInfoRunnable. A direct upgrade command that fails before the first check ends the
+ * attempt at once. doUpgradeImmediately and doDownloadFailed stop that polling, close the dialog
+ * and tell the user what happened. Declining any confirm dialog in this class, or a failed
+ * rollback, re-enables btnUpgrade, so the flow can be started again.
  */
 package com.dorvania.yicamera.activity.n10;
 
@@ -30,6 +31,23 @@
 public class GatewayUpgradeActivity extends CameraUpgradeActivity implements View.OnClickListener, OnSwitchChangedListener {
 
     /**
+     * Marks the direct upgrade command whose error may still end the current attempt. It is null
+     * when there is no such command, or once progress polling has taken over.
+     */
+    private Object pendingUpgradeCommand;
+
+    /**
+     * Runs just before the first progress check. From then on only polling decides how the attempt
+     * ends, and a late command error is ignored.
+     */
+    private final Runnable handOverToPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingUpgradeCommand = null;
+        }
+    };
+
+    /**
      * Switch changes are ignored on this screen.
      */
     @Override
@@ -46,8 +64,8 @@
     /**
      * Asks before restoring the previous firmware. After the user confirms, the recover command is
      * sent. A reply result of 1 returns to MainActivity, reusing its instance and closing the
-     * screens above it. Any other result is only logged, and a command error shows the network
-     * failure message with no action on either button.
+     * screens above it. Any other result, like a command error, re-enables btnUpgrade and shows the
+     * network failure message.
      */
     @Override
     protected void doRollback() {
@@ -64,23 +82,15 @@
                             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(it);
                             finish();
+                        } else {
+                            showGatewayRollbackFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errType) {
                         AntsLog.d("GatewayUpgradeActivity", "setVersionRecover onError="+errType);
-                        getHelper().showMessageDialog(R.string.update_hint_failed_download_checkNetwork, R.string.ok, new DialogClickListener() {
-                            @Override
-                            public void onDialogRightBtnClick(DialogView dialog) {
-
-                            }
-
-                            @Override
-                            public void onDialogLeftBtnClick(DialogView dialog) {
-
-                            }
-                        });
+                        showGatewayRollbackFailed();
                     }
                 });
             }
@@ -93,9 +103,59 @@
     }
 
     /**
-     * Starts the upgrade. Cloud-API devices are upgraded through a server request, and other
-     * devices get the download path by a direct command. Both paths ignore the result of their
-     * request, and progress is driven only by getUpgradeInfoRunnable.
+     * Re-enables the button and shows the network failure message after a rollback that was refused
+     * or could not be sent. Does nothing once the user has left the screen.
+     */
+    private void showGatewayRollbackFailed() {
+        doInUI(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btnUpgrade.setEnabled(true);
+                getHelper().showMessageDialog(R.string.update_hint_failed_download_checkNetwork, R.string.ok, (DialogClickListener) null);
+            }
+        });
+    }
+
+    /**
+     * Sends the download path to the gateway. An error that arrives before the first progress check
+     * ends the attempt through doDownloadFailed. An error of an earlier command, or one that arrives
+     * after polling has taken over, is only logged.
+     */
+    private void sendGatewayUpgradeCommand() {
+        final Object command = new Object();
+        pendingUpgradeCommand = command;
+        mAntsCamera.getCommandHelper().doSendUpgradeCommand(mDeviceUpdateInfo.firmwareUrl, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
+            }
+
+            @Override
+            public void onError(int errType) {
+                AntsLog.d("GatewayUpgradeActivity", "doSendUpgradeCommand onError=" + errType);
+                // Posted so that an error reported synchronously is handled after the progress
+                // dialog has been added.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (command != pendingUpgradeCommand || isFinishing()) {
+                            return;
+                        }
+                        pendingUpgradeCommand = null;
+                        doDownloadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the upgrade. Cloud-API devices are upgraded through a server request, whose result is
+     * ignored. Other devices get the download path by a direct command, whose error ends the
+     * attempt if it arrives before the first check. Otherwise progress is driven only by
+     * getUpgradeInfoRunnable.
      */
     @Override
     protected void doUpgrade() {
@@ -119,15 +179,6 @@
                     firstCheckInterval = 3000;
                     continueCheckInterval = 1500;
                 } else {
-                    mAntsCamera.getCommandHelper().doSendUpgradeCommand(mDeviceUpdateInfo.firmwareUrl, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
-                        @Override
-                        public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
-                        }
-
-                        @Override
-                        public void onError(int errType) {
-                        }
-                    });
                     firstCheckInterval = 5000;
                     continueCheckInterval = 2000;
                 }
@@ -143,8 +194,17 @@
                 // Removing any pending run first keeps a single polling chain alive if the upgrade
                 // is started more than once.
                 getHandler().removeCallbacks(getUpgradeInfoRunnable);
+                getHandler().removeCallbacks(handOverToPollingRunnable);
+                pendingUpgradeCommand = null;
+                // Posted ahead of the first check with the same delay, so it always runs before it.
+                getHandler().postDelayed(handOverToPollingRunnable, firstCheckInterval);
                 getHandler().postDelayed(getUpgradeInfoRunnable, firstCheckInterval);
                 isButtonClicked = true;
+                // The direct command goes out last, so that its error finds the dialog and the
+                // polling it has to stop.
+                if (!mDevice.isM20Mi()) {
+                    sendGatewayUpgradeCommand();
+                }
             }
 
             @Override
@@ -224,7 +284,8 @@
                 getHandler().removeCallbacks(getUpgradeInfoRunnable);
                 isDownloadSuccess = false;
                 btnUpgrade.setEnabled(true);
-                if (mProgressDialog != null && mProgressDialog.isVisible()) {
+                // isAdded also covers a dialog that was only just opened and has no window yet.
+                if (mProgressDialog != null && mProgressDialog.isAdded()) {
                     mProgressDialog.dismissAllowingStateLoss();
                     mProgressDialog = null;
                 }
